The strip path of the audio guide is covered for only one work: 502, at position 1 in the middle of the first fragment. Nothing checks the first work, whose pager page is 0. Nothing checks a work of the second fragment opened from the strip. Nothing shows that two works of one fragment stream the same segment audio. An off-by-one between the position extra and the pager page, or a mix-up of fragment audio, could slip through. The strip route should be covered at both ends and across the fragment boundary, with each work landing on its page and its own fragment's audio.

The test class opens the audio guide two ways. In the strip test, it builds the zone list from the guide package and flattens every zone's works in order. It starts the guide with the second work and its position. It takes the intent the guide started for a result and hands it to openWork with page 1, which checks that the detail lands on pager page 1, and the test then checks that the player streams audio1. In the all-works test, a member taps the third row of the zone's child list, and openWork is called with page 2 and audio2 is expected.

The zone data in zones() has one zone with two fragments. Fragment 01 holds works 501 and 502 and plays audio1. Fragment 02 holds work 503 and plays audio2. Flattened, 501 is at index 0, 502 at index 1 and 503 at index 2, and the comments say those indices are the pager pages.

The strip route is checked only at index 1. That is the least revealing spot. It is neither the first page nor the last, and it sits inside fragment 01 next to another work of the same fragment. If the guide or the detail shifted the page by one, that test would fail. But a bug that only shows at page 0, such as treating position 0 as "no position" and falling back to some default page, would pass unnoticed. The same goes for a lookup that always resolves audio from the first fragment: 502 happens to live in fragment 01, so audio1 would be right by accident.

Work 503 is checked, but only through the all-works list, where the detail is started with startActivity rather than for a result. The strip route builds a different intent, with the Works extra and a position extra. So 503 reached from the strip is not covered even though its data is already in the fixture.

What I want is three more strip cases. The first work, 501, must open on page 0 and stream audio1. The last work, 503, must open on page 2 and stream audio2. Opening 501 and then 502 must give two players with the same data source, because both works belong to fragment 01. That last case pins the "one fragment, one audio" rule from both sides, which the per-work asserts alone do not.

Copying the strip test's intent building three more times would mean four copies of the same dozen lines. I'll pull that setup into a private helper, startFromStrip(int position). It builds the zones, flattens the works in zone order, and puts guidePackageId, zoneList, the Works entry at that index and the position into an intent. It starts VAudioGuideActivity and returns the intent from getNextStartedActivityForResult. The comment that the guide starts the detail for a result at once, without a tap, moves into the helper, so it still sits beside the call it explains. The existing strip test then shrinks to startFromStrip(1) followed by its unchanged checks: id 502, openWork with page 1, and audio1. No assertion is dropped or loosened.

I considered a more general helper that takes the expected id, page and audio, with each test reduced to one call. That hides what each test checks, and the asserts read better inline next to a comment naming the fragment. openWork already bundles the shared checks on the started intent, the pager page, the visible ll_11 row and the STARTED state after a play tap. The new tests only add the id and data-source checks around it, as the existing tests do.

I also considered adding a fourth fragment or zone to the fixture to test across zones. That would change the indices the all-works test depends on: it reads the third child of the first zone and expects three works. The task is about the strip route over the data that already exists, so the fixture stays as it is.

For the shared-audio case I call openWork twice in one test. That works because openWork clears the players list before it builds each detail and takes the last entry after setup. The second call therefore gets the second detail's player, not the first one, which is still STARTED. Each call waits for its own player to reach PREPARED, and addMediaInfo registered a delay of 0 for audio1 in setUp. I compare the two data sources with each other and also pin them to audio1. Two wrong but equal sources would then not pass.

For example, take startFromStrip(0). The Works extra is 501 and the position extra is 0. openWork must find vp_work at current item 0 and a player whose data source is DataSource.toDataSource(audio1). Today nothing runs that input at all, so a guide that ignored position 0 would go green. Now take startFromStrip(2). The Works extra is 503 and the position is 2, and the expectations are page 2 and audio2. Today that combination is reached only through the tapped row, never through the extras.

Calling zones() more than once per test is safe. Each call parses the JSON afresh, runs WorkDataUtils.dataHandler over its own list and builds image URLs from the same mock server, so both guide starts see equal data. The position passed in is used both to index the flattened list and as the position extra. The helper can therefore not build a mismatched pair the way a hand-written intent could.

Some comments have to follow. The file header should say that the strip tests cover the first work, the last work and two works of one fragment. The note in zones() names only indices 1 and 2 as the expected pages, so it gains 501 at index 0. The comment in openWork gives pages 1 and 2 as examples and should mention 0 for 501 as well. Everything else in setUp, tearDown and the member test stays as it is.

These tests pin down four things for the strip route: the id the detail receives is that of the work at the index chosen, the pager page equals that index at both ends, the audio follows the fragment rather than the position, and works sharing a fragment share one source. If a later change to the guide or the detail breaks any of these, one named test fails and its name says which rule broke.

@@ -5,7 +5,8 @@
  * with a chosen work it forwards straight to the work detail, and without one it lists zones and
  * works for the user to pick. openWork then builds the work detail it started, waits for the
  * newest player to prepare, checks the page and presses play. The asserted data source ties each
- * work to its own fragment's audio.
+ * work to its own fragment's audio. The strip route is checked at the first work (page 0), the
+ * middle one and the last one (the second fragment), and for two works that share one fragment.
  */
 package cc.vart.ui.work;
 
@@ -83,8 +84,8 @@
     private ArrayList<Zones> zones() {
         String image = mock.server.url("/img/").toString();
         // One zone with two fragments: fragment 01 holds works 501 and 502 and plays audio1, and
-        // fragment 02 holds work 503 and plays audio2. Flattened in order, 502 is at index 1 and
-        // 503 at index 2, which are the pages the tests expect.
+        // fragment 02 holds work 503 and plays audio2. Flattened in order, 501 is at index 0, 502
+        // at index 1 and 503 at index 2, which are the pages the tests expect.
         String json = "{\"id\":\"g9\",\"name\":\"Guide\",\"zones\":[{\"name\":\"Hall A\",\"fragments\":["
                 + "{\"number\":\"01\",\"text\":\"Ink on silk\",\"audio\":\"" + audio1 + "\",\"works\":["
                 + "{\"id\":\"501\",\"name\":\"River Dawn\",\"commentCount\":\"0\",\"coverImage\":\"" + image + "river.jpg#800|600\"},"
@@ -97,6 +98,28 @@
         // tests read through getListWorks and the per-zone works list.
         new WorkDataUtils(zoneList).dataHandler();
         return zoneList;
+    }
+
+    /**
+     * Starts the guide as ExhibitionDetailActivity.onItemClick does for the work at the given
+     * index of all works in zone order, and returns the detail intent the guide started.
+     */
+    private Intent startFromStrip(int position) {
+        ArrayList<Zones> zoneList = zones();
+        List<Works> worksList = new ArrayList<>();
+        for (Zones zone : zoneList) {
+            // Flattens the works in zone order, the same order that gives the pages.
+            worksList.addAll(zone.getListWorks());
+        }
+        Intent intent = new Intent()
+                .putExtra("guidePackageId", "g9")
+                .putExtra("zoneList", zoneList)
+                .putExtra("Works", worksList.get(position))
+                .putExtra("position", position);
+        VAudioGuideActivity guide = Robolectric.buildActivity(VAudioGuideActivity.class, intent).setup().get();
+
+        // With a Works extra, the guide starts the detail for a result at once, without a tap.
+        return shadowOf(guide).getNextStartedActivityForResult().intent;
     }
 
     /** Opens the work detail the guide started and returns the player it made for the audio. */
@@ -114,8 +137,8 @@
         // Polls until preparation completes; with a registered delay of 0 this happens as soon as
         // the detail's work runs.
         waitFor(() -> player.getState() == ShadowMediaPlayer.State.PREPARED);
-        // The pager page is the work's index among all works of all zones, for example 1 for 502
-        // and 2 for 503.
+        // The pager page is the work's index among all works of all zones, for example 0 for 501,
+        // 1 for 502 and 2 for 503.
         assertEquals(page, ((ViewPager) detail.findViewById(R.id.vp_work)).getCurrentItem());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_11).getVisibility());
 
@@ -129,26 +152,42 @@
 
     @Test
     public void workFromTheExhibitionStripPlaysItsSegmentAudio() throws Exception {
-        ArrayList<Zones> zoneList = zones();
-        List<Works> worksList = new ArrayList<>();
-        for (Zones zone : zoneList) {
-            // Flattens the works in zone order, the same order that gives the pages.
-            worksList.addAll(zone.getListWorks());
-        }
         // ExhibitionDetailActivity.onItemClick on the second work
-        Intent intent = new Intent()
-                .putExtra("guidePackageId", "g9")
-                .putExtra("zoneList", zoneList)
-                .putExtra("Works", worksList.get(1))
-                .putExtra("position", 1);
-        VAudioGuideActivity guide = Robolectric.buildActivity(VAudioGuideActivity.class, intent).setup().get();
-
-        // With a Works extra, the guide starts the detail for a result at once, without a tap.
-        Intent detailIntent = shadowOf(guide).getNextStartedActivityForResult().intent;
+        Intent detailIntent = startFromStrip(1);
         assertEquals(502, ((Works) detailIntent.getSerializableExtra("works")).getId());
         ShadowMediaPlayer player = openWork(detailIntent, 1);
         // Work 502 belongs to fragment 01, so its player must be streaming audio1.
         assertEquals(DataSource.toDataSource(audio1), player.getDataSource());
+    }
+
+    @Test
+    public void firstWorkOfTheStripOpensTheFirstPage() throws Exception {
+        // ExhibitionDetailActivity.onItemClick on the first work: position 0 is a real page.
+        Intent detailIntent = startFromStrip(0);
+        assertEquals(501, ((Works) detailIntent.getSerializableExtra("works")).getId());
+        ShadowMediaPlayer player = openWork(detailIntent, 0);
+        // Work 501 belongs to fragment 01, so its player streams audio1.
+        assertEquals(DataSource.toDataSource(audio1), player.getDataSource());
+    }
+
+    @Test
+    public void lastWorkOfTheStripPlaysTheSecondSegmentAudio() throws Exception {
+        // ExhibitionDetailActivity.onItemClick on the last work, which opens the second fragment.
+        Intent detailIntent = startFromStrip(2);
+        assertEquals(503, ((Works) detailIntent.getSerializableExtra("works")).getId());
+        ShadowMediaPlayer player = openWork(detailIntent, 2);
+        // Work 503 belongs to fragment 02, so its player streams audio2, not the first segment.
+        assertEquals(DataSource.toDataSource(audio2), player.getDataSource());
+    }
+
+    @Test
+    public void worksOfOneFragmentShareItsSegmentAudio() throws Exception {
+        // 501 and 502 both belong to fragment 01; openWork clears the players list each time, so
+        // the second call gets the second detail's player.
+        ShadowMediaPlayer first = openWork(startFromStrip(0), 0);
+        ShadowMediaPlayer second = openWork(startFromStrip(1), 1);
+        assertEquals(first.getDataSource(), second.getDataSource());
+        assertEquals(DataSource.toDataSource(audio1), second.getDataSource());
     }
 
     @Test
